The usage analysis undercounts in two ways. An app that is still in the foreground when the queried range ends is only measured up to its last recorded event, so a session opened shortly before "now" usually yields nothing. A session that crosses several clock hours only produces keys for hours that happen to contain an event, so hours it covers silently are missing from the hourly patterns. Sessions should be measured to the end of the range when still open, within a sensible limit. Every clock hour a qualifying session touches should produce one key. Callers will see more keys for long or still-open sessions.

Today a session's length comes from `getDuration`, which subtracts the first event's timestamp from the last one's. When the loop in `getUsageEvents` runs out of events, it calls `processEvent` once more with a null event. That forces `newApp` to true, so whatever session is open gets handed to `collectSession`. The flags computed for this null event already measure the gap from the last event to `endTimeMillis`, but that end time never reaches the session itself. So the five-second threshold in `collectSession` is judged only on recorded events.

Take a range ending at 14:20:00 whose only transition is app A moving to the foreground at 14:10:00. `STATE_ORIGIN` puts A's event in the session and moves to `STATE_SESSION_BEGIN`. The null event then closes the session with a duration of 0, and no key is emitted. Yet A has been on screen for ten minutes. The caller passes the current time as the end, so this is precisely the app the user is in right now.

The second weakness is in how `collectSession` turns a session into keys. It walks the session's events and emits a key whenever the hour of day of an event differs from the previous one. Suppose A goes to the foreground at 10:50 and to the background at 12:10. The keys are (A, 10:50) and (A, 12:10), and hour 11 gets nothing although A was in use the whole hour. The comparison also uses hour of day alone. Two events exactly a day apart in the same hour, with nothing between them, would collapse into one key.

I want both fixed at their source. The session should know where it really ends. Key generation should walk clock hours from the session's start to that end rather than walk events.

For the end, I give `EventSession` an `openEndMillis` field that is 0 unless the session is still open when the range ends. `reset` clears it, so a new session never inherits it. A small `getLastTimeStamp` returns the later of the last event's timestamp and `openEndMillis`. `getDuration` uses it, so the five-second rule now sees the true length.

The field is only set in the null-event branch of `processEvent`, before the switch runs. It is set only when `lastEvent` is a `MOVE_TO_FOREGROUND` strictly before `endTimeMillis`. A last event that is a background transition means the app had already left, and extending it would invent usage. Setting the field before the switch matters because every case except `STATE_ORIGIN` and the default collects inside the switch. In `STATE_SESSION_BEGIN_PENDING` the state is also set to 2 first, so the extended session still carries its label.

`lastEvent` is always the session's last event. Every event either extends the session or opens a new one with it, so tying the check to `lastEvent` is sound.

A foreground event without a matching background event is not proof of use. The screen may have gone off, or events may have been dropped, and the caller's end is the current time, possibly hours later. So I cap the extension at `MAX_OPEN_SESSION_MILLIS`, one hour after the last foreground event. In the first example that gives min(14:20, 15:10) = 14:20 and a duration of 600 seconds. That passes the threshold and yields one key (A, 14:10:00 in seconds, slot 0). A foreground at 09:00 with the range ending at 14:20 is counted only to 10:00.

I considered reusing `longTimeInterval` from the null-event branch instead. But it only says whether more than one second passed. It carries no end time and is already used for state decisions, so it is the wrong carrier.

For the hours, `collectSession` now starts at the clock hour containing the first event, found by a new `getHourStart` helper that zeroes minutes, seconds and milliseconds in the default time zone. It then steps with `Calendar.add(Calendar.HOUR_OF_DAY, 1)` while the hour start is not after the session end. I step through the calendar rather than adding a fixed 3,600,000 milliseconds so that hour boundaries stay correct across time-zone shifts.

For each hour, the key is dated at the first event inside it, as before, and all events before the next hour start are skipped. An hour with no event is dated at its start. The second example now yields (A, 10:50), (A, 11:00) and (A, 12:10). The old keys are kept with their timestamps, and the gap is filled. Events come from `queryEvents` in time order, and the first hour start is at or before the first event, so a single forward index over `events` is enough.

The package name is taken once from the first event. A session only ever holds one package, because any package change goes through the reset. `getHourOfDay` has no other use once key generation works on hour starts, so `getHourStart` replaces it.

The close-collect-reset-restart sequence is currently written out four times, once per state. The session end now matters to collection, so I fold it into a single `switchSession` helper that each case calls. `STATE_SESSION_BEGIN_PENDING` still sets state 2 before the call. `STATE_SESSION_BEGIN_PENDING_LAUNCHER` still sets state 1 after it.

The launcher case used to call `events.add` directly. On the final null event that put a null into a session that was never read again. Through the helper it uses `addEvent`, which skips null. The non-new-app branch there always has a non-null event, so it stays as it is.

Nothing changes in `buildUsagePatterns` or in the key format, which still holds seconds and the session state as slot. Callers simply receive more keys for sessions that span hours or stay open, and counts for those apps rise accordingly. The header comment and the comment on the final flush need to describe the extension and the per-hour keys.

Tests should cover several cases. A lone foreground ten minutes before the end should give one key. The same lone foreground only three seconds before the end should give none. A lone background should give nothing extra. A foreground long before the end should be counted only to the one-hour cap. A 10:50 to 12:10 session should give exactly three keys, with the 11:00 key dated at the hour start. A session whose last app is a filtered package should still produce no keys.

@@ -4,8 +4,10 @@
  * getUsageEvents builds filter sets from the installed app list, then feeds each transition
  * through processEvent, a state machine that groups consecutive events of one package into an
  * EventSession. When the package changes, the finished session goes to collectSession, which emits
- * keys only if it lasted at least five seconds. A last call with a null event flushes the session
- * still open, and the session's state value travels into each key as its slot.
+ * keys only if it lasted at least five seconds, one for every clock hour the session touches. A last
+ * call with a null event flushes the session still open, measuring an app still in the foreground up
+ * to the end of the range for at most an hour, and the session's state value travels into each key
+ * as its slot.
  */
 package com.selrotor.booster;
 
@@ -91,7 +93,8 @@
             state = processEvent(state, eventSession, lastEvent, event, launcherApps, filterApp, endTimeMillis, eventDataList);
             lastEvent = event;
         }
-        // The null event forces a package change so the session still open is collected.
+        // The null event forces a package change so the session still open is collected, counted
+        // up to endTimeMillis when its app is still in the foreground.
         processEvent(state, eventSession, lastEvent, null, launcherApps, filterApp, endTimeMillis, eventDataList);
 
         Logger3.info("LWJLog", "getEventDataMap " + eventDataList.size() + " spent " + (SystemClock.uptimeMillis() - now));
@@ -106,15 +109,25 @@
     static class EventSession {
         private final List<UsageEvents.Event> events = new ArrayList<>();
         private int state;
+        // End of a session whose app is still in the foreground when the range ends; 0 when the
+        // session ends at its last event.
+        private long openEndMillis;
 
         private EventSession() {
             this.state = 0;
+            this.openEndMillis = 0;
+        }
+
+        @TargetApi(22)
+        private long getLastTimeStamp() {
+            final long last = events.get(events.size() - 1).getTimeStamp();
+            return openEndMillis > last ? openEndMillis : last;
         }
 
         @TargetApi(22)
         private long getDuration() {
             if (events.size() > 0) {
-                return events.get(events.size() - 1).getTimeStamp() - events.get(0).getTimeStamp();
+                return getLastTimeStamp() - events.get(0).getTimeStamp();
             }
             return 0;
         }
@@ -122,6 +135,7 @@
         private void reset() {
             this.events.clear();
             this.state = 0;
+            this.openEndMillis = 0;
         }
 
         private void addEvent(UsageEvents.Event event) {
@@ -140,6 +154,12 @@
     private static final int STATE_SESSION_BEGIN = 2;
     private static final int STATE_SESSION_BEGIN_PENDING = 3; // session 刚结束，可能为 launcher 或用户行为
     private static final int STATE_SESSION_BEGIN_PENDING_LAUNCHER = 4; // session 刚结束，只可能为 launcher
+
+    /**
+     * Longest stretch after its last foreground event that a session still open at the end of
+     * the range is counted for.
+     */
+    private static final long MAX_OPEN_SESSION_MILLIS = DateUtils.HOUR_IN_MILLIS;
 
     /**
      * Derives three flags: newApp when the package differs from the previous transition,
@@ -169,6 +189,13 @@
             longTimeInterval = lastEvent != null
                     && (endTimeMillis - lastEvent.getTimeStamp()) > DateUtils.SECOND_IN_MILLIS;
             isLauncher = true;
+            // The session's app is still in the foreground, so it lasts until the range ends,
+            // capped in case the background event never arrived.
+            if (lastEvent != null && lastEvent.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND
+                    && endTimeMillis > lastEvent.getTimeStamp()) {
+                eventSession.openEndMillis = Math.min(endTimeMillis,
+                        lastEvent.getTimeStamp() + MAX_OPEN_SESSION_MILLIS);
+            }
         }
 
         // 判断下一个状态
@@ -205,11 +232,7 @@
                 // is filtered, and starts a new one with this event; the same package only extends
                 // it.
                 if (newApp) {
-                    if (lastEvent != null && !appFilters.contains(lastEvent.getPackageName())) {
-                        eventDataList.addAll(collectSession(eventSession));
-                    }
-                    eventSession.reset();
-                    eventSession.addEvent(event);
+                    switchSession(eventSession, lastEvent, event, appFilters, eventDataList);
                 } else {
                     eventSession.addEvent(event);
                 }
@@ -219,11 +242,7 @@
             case STATE_SESSION_BEGIN:
                 nextState = eventType == UsageEvents.Event.MOVE_TO_FOREGROUND ? STATE_SESSION_BEGIN : STATE_NEXT;
                 if (newApp) {
-                    if (lastEvent != null && !appFilters.contains(lastEvent.getPackageName())) {
-                        eventDataList.addAll(collectSession(eventSession));
-                    }
-                    eventSession.reset();
-                    eventSession.addEvent(event);
+                    switchSession(eventSession, lastEvent, event, appFilters, eventDataList);
                 } else {
                     eventSession.addEvent(event);
                 }
@@ -235,11 +254,7 @@
                     // Set before collectSession so the finished session's keys carry 2; the reset
                     // that follows returns the new session to 0.
                     eventSession.state = 2;
-                    if (lastEvent != null && !appFilters.contains(lastEvent.getPackageName())) {
-                        eventDataList.addAll(collectSession(eventSession));
-                    }
-                    eventSession.reset();
-                    eventSession.addEvent(event);
+                    switchSession(eventSession, lastEvent, event, appFilters, eventDataList);
                 } else {
                     eventSession.addEvent(event);
                 }
@@ -249,11 +264,7 @@
                 nextState = isLauncher ? STATE_SESSION_BEGIN_PENDING_LAUNCHER : (eventType == UsageEvents.Event.MOVE_TO_FOREGROUND ? STATE_SESSION_BEGIN : STATE_NEXT);
 
                 if (newApp) {
-                    if (lastEvent != null && !appFilters.contains(lastEvent.getPackageName())) {
-                        eventDataList.addAll(collectSession(eventSession));
-                    }
-                    eventSession.reset();
-                    eventSession.events.add(event);
+                    switchSession(eventSession, lastEvent, event, appFilters, eventDataList);
                     // Applied after reset, so it labels the newly opened session, which keeps 1
                     // unless a later PENDING closure relabels it 2.
                     eventSession.state = 1;
@@ -268,18 +279,50 @@
         return nextState;
     }
 
+    /**
+     * Closes the current session, collecting it unless the previous package is filtered, and
+     * starts a new one with the given event.
+     */
+    @TargetApi(22)
+    private static void switchSession(EventSession eventSession, UsageEvents.Event lastEvent,
+                                      UsageEvents.Event event, Set<String> appFilters,
+                                      List<PackageDayKey> eventDataList) {
+        if (lastEvent != null && !appFilters.contains(lastEvent.getPackageName())) {
+            eventDataList.addAll(collectSession(eventSession));
+        }
+        eventSession.reset();
+        eventSession.addEvent(event);
+    }
+
+    /**
+     * Emits one key per clock hour from the session's first event to its end, dated at the first
+     * event inside that hour, or at the hour's start when the session only spans it.
+     */
     @TargetApi(22)
     private static List<PackageDayKey> collectSession(EventSession session) {
         List<PackageDayKey> list = new ArrayList<>();
-        int lastHour = -1;
-        if (session.getDuration() >= 5 * DateUtils.SECOND_IN_MILLIS) {
-            for (UsageEvents.Event event : session.events) {
-                final int hour = getHourOfDay(event.getTimeStamp());
-                if (hour != lastHour) {
-                    lastHour = hour;
-                    list.add(new PackageDayKey(event.getPackageName(), event.getTimeStamp()/1000, session.state));
-                }
-            }
+        if (session.getDuration() < 5 * DateUtils.SECOND_IN_MILLIS) {
+            return list;
+        }
+        final String packageName = session.events.get(0).getPackageName();
+        final long sessionEnd = session.getLastTimeStamp();
+        final Calendar hour = Calendar.getInstance();
+        hour.setTimeInMillis(getHourStart(session.events.get(0).getTimeStamp()));
+        int eventIndex = 0;
+        while (hour.getTimeInMillis() <= sessionEnd) {
+            final long hourStart = hour.getTimeInMillis();
+            hour.add(Calendar.HOUR_OF_DAY, 1);
+            final long nextHourStart = hour.getTimeInMillis();
+            long keyTime = hourStart;
+            if (eventIndex < session.events.size()
+                    && session.events.get(eventIndex).getTimeStamp() < nextHourStart) {
+                keyTime = session.events.get(eventIndex).getTimeStamp();
+            }
+            while (eventIndex < session.events.size()
+                    && session.events.get(eventIndex).getTimeStamp() < nextHourStart) {
+                eventIndex++;
+            }
+            list.add(new PackageDayKey(packageName, keyTime / 1000, session.state));
         }
         return list;
     }
@@ -325,11 +368,15 @@
     }
 
     /**
-     * Returns 0 to 23 in the device's default time zone.
-     */
-    private static int getHourOfDay(long timeStampMillis) {
+     * Returns the start of the clock hour containing the timestamp, in the device's default time
+     * zone.
+     */
+    private static long getHourStart(long timeStampMillis) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timeStampMillis);
-        return calendar.get(Calendar.HOUR_OF_DAY);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 }
